The report-card and results checks in the school records tests read their screens straight after starting them, while the other list checks wait for their lists to load. The check that a student without results sees none after one with results only looks for the empty message, so it would still pass if the first student's report cards were left on screen under it. Only one order of the two students is covered. The checks should read the assessment, term and marks screens only after they have loaded, rule out leftover report cards, and cover both orders.

The diary checks in this class already handle loading correctly. After starting a list screen they call waitUntil until the RecyclerView has an adapter, and only then count or read rows. The assessment path does not. In reportCardsTermsAndMarks the report card list is taken from the freshly started AssessmentActivity and row 0 is read at once. Later, the list on SelectedTermActivity is clicked row by row without any wait. The marks screens further on do wait for their adapters, which shows the author knows these lists can arrive late.

The weakest spot is aStudentWithoutResultsSeesNoneAfterOneWithResults. Both of its assessment checks call shown(start(AssessmentActivity.class)) and test the text straight away. For R200 that means "Term 1" has to be on screen before any wait, so the check relies on the load already having finished. For R201 the only assertion is contains("No Assessment Found"). That text is probably the screen's empty-state message, and it may be on screen before the load finishes or sit next to a list. Suppose the screen carried R200's cards over, so that it showed "Term 1" and, because R201's own result was empty, also the empty message. The present assertion would be true and the test would pass. That is exactly the leak the test is named for.

A concrete case shows the gap. Say the text read for R201 contains both "No Assessment Found" and "Term 1". Today the check contains("No Assessment Found") gives true and the test passes. After my change the same text fails, because the assertion also requires !contains("Term 1"), and the count of listed report cards must be 0. For R200 the text "Term 1" together with three cards still passes as before, but only once the list has actually loaded at least one card.

So I need one way to read the assessments screen after its data has arrived, and it must work for a student with results and for one without. For a student with results the condition is easy: the rvAssessment adapter is set and holds at least one item. For a student without results I cannot tell from here whether the screen sets an empty adapter or leaves it unset and only shows the message. The wait therefore ends on either event: an adapter appears, or "No Assessment Found" is shown. A single helper taking a flag for whether results are expected covers both cases. I also add a second small helper that reports how many cards the list holds and gives 0 when there is no adapter. That lets the no-results check assert emptiness whichever way the screen signals it.

I considered waiting in the no-results case only on the adapter. If the screen never sets an adapter for an empty result, that wait would never end and the test would fail for a reason unrelated to the leak. I also considered waiting only on the empty message. That alone adds nothing, because the message may already be visible. The either-or wait accepts both behaviours, and the real strength of the check comes from the assertions that follow it: no "Term 1" and no listed card. Those would catch leftover rows however the screen ends up after loading.

For reportCardsTermsAndMarks the helper with results expected replaces the bare start of AssessmentActivity. The rest of the method then reads row 0 only after a card is there. Its check that row 0 contains "Term 1" is unchanged, as is the click on rlTerms and the check on the attachment extra.

The term screen gets the same treatment. After taking rvSelectedTerms I wait for its adapter. Then I check that it lists as many rows as the report card declared in the AssessmentList extra, which the method has just asserted to hold 2 entries. This makes the test sharper: the two clicks on rows 0 and 1 that follow depend on the list holding both assessments. If one were dropped, the test would now fail at the count and not somewhere less clear. The list may well be built synchronously from the extra, and then the wait returns at once and costs nothing.

The carry-over question has a second direction that nothing checks today. If the screen or some shared state kept an empty result, a student with results opened after one without might see "No Assessment Found" and no cards. I add a test with the same two students in reverse order. newUser gets R201 first and R200 second. R201 is selected and its home start is awaited, and its assessments must show the empty message and no cards. R200 is then selected and the dues dialog with "Rs. 8000" is awaited. After that the report cards must load and show "Term 1". The dues dialog works as the selection signal here just as in the existing test. R201 has no dues, so the only dialog in this test is R200's, and the wait cannot end early on an older dialog.

The existing test's first half stays as it is: R200 selected, the dues dialog awaited, results shown. It now goes through the helper with results expected and also asserts at least one card. The wait on the home screen after selecting R201 stays too, with its comment, because it still ensures the selection happened before the assessments load again.

The second half of that test refers to ScholarMainActivity by its full name. With the new test using the same class once more, I import it with the other activities and use the short name. The import goes in alphabetical order after NoticeActivity and before SelectedTermActivity.

The class comment at the top states that the last test checks the carry-over. That becomes false once there are two such tests, so I reword it. It should say that the last two tests check the carry-over in either order, and that lists loaded after a screen starts are read only once they have arrived.

A few edge cases remain. The helper's lambda reads shown(reports) while waiting, so it calls texts on the decor view repeatedly. That is the same call the tests already make once per check, so it adds no new dependency. cardCount only reads getItemCount on an existing adapter and never forces a layout, so it is safe on a screen whose list has not been laid out. The wait for results expects getItemCount() > 0, which matches the existing assertions that row 0 of the report card list exists and contains "Term 1" for this student. Nothing in the diary tests, the video and attachment tests, or the finally blocks that restore server data is touched.

What the tests should pin down after this is clear. Report cards for a student with results are listed before any row is read. The term screen lists every declared assessment before its rows are clicked. A student without results shows the empty message with zero cards and no "Term 1", whichever student came before. A student with results gets their cards back even after a student without any. Every existing assertion stays in place, and each is now made against a loaded screen.

@@ -3,8 +3,9 @@
  * attachment actions, and the report card path from assessments through terms to marks. Most tests
  * first open Meera's school home through SchoolHomeTest, then start one list screen and follow its
  * first item into DetailsActivity. Tests that edit diary items on the server put the old values
- * back in finally blocks, so the shared data stays as other tests expect. The last test checks
- * that results loaded for one student do not carry over to the next.
+ * back in finally blocks, so the shared data stays as other tests expect. Screens that load their
+ * lists after starting are read only once the list has arrived. The last two tests check that
+ * results loaded for one student do not carry over to the next, in either order.
  */
 package com.alvolia;
 
@@ -39,6 +40,7 @@
 import com.alvolia.ui.activities.HomeworkActivity;
 import com.alvolia.ui.activities.MarksSheetActivity;
 import com.alvolia.ui.activities.NoticeActivity;
+import com.alvolia.ui.activities.ScholarMainActivity;
 import com.alvolia.ui.activities.SelectedTermActivity;
 import com.alvolia.ui.activities.SyllabusActivity;
 import com.google.gson.JsonArray;
@@ -85,6 +87,28 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The assessments screen for the selected student, read only once its data has arrived. With
+     * results expected the wait ends when at least one report card is listed. Without, it ends
+     * when the list gets an adapter or the empty message shows, whichever the screen does.
+     */
+    private static AssessmentActivity assessments(boolean expectResults) {
+        AssessmentActivity reports = start(AssessmentActivity.class);
+        RecyclerView cards = reports.findViewById(R.id.rvAssessment);
+        if (expectResults) {
+            waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        } else {
+            waitUntil(() -> cards.getAdapter() != null || shown(reports).contains("No Assessment Found"));
+        }
+        return reports;
+    }
+
+    /** How many report cards the assessments screen lists, 0 when its list has no adapter. */
+    private static int cardCount(AssessmentActivity reports) {
+        RecyclerView cards = reports.findViewById(R.id.rvAssessment);
+        return cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+    }
+
     @Test
     public void eachDiaryListShowsItsItemsForTheClass() {
         SchoolHomeTest.schoolHomeOfMeera();
@@ -179,7 +203,8 @@
     @Test
     public void reportCardsTermsAndMarks() {
         SchoolHomeTest.schoolHomeOfMeera();
-        AssessmentActivity reports = start(AssessmentActivity.class);
+        // The report cards load after the screen starts, so row 0 is read only once one is listed.
+        AssessmentActivity reports = assessments(true);
         RecyclerView cards = reports.findViewById(R.id.rvAssessment);
         assertTrue(texts(row(cards, 0)).contains("Term 1"));
         row(cards, 0).findViewById(R.id.rlTerms).performClick();
@@ -199,6 +224,9 @@
         assertEquals("Art", declared.get(1).getDisplayName());
         SelectedTermActivity term = start(SelectedTermActivity.class, toTerm);
         RecyclerView tests = term.findViewById(R.id.rvSelectedTerms);
+        waitUntil(() -> tests.getAdapter() != null);
+        // The term screen lists every assessment that the report card declared for it.
+        assertEquals(declared.size(), tests.getAdapter().getItemCount());
         // The term screen's list is still alive while the marks screens are built, so its rows can
         // be clicked one after another.
         row(tests, 0).findViewById(R.id.rlTerms).performClick();
@@ -222,11 +250,37 @@
         SchoolHomeTest.openSchoolStudent(0);
         // The dues dialog for R200 confirms that the first student was selected.
         waitUntil(() -> dialogText().contains("Rs. 8000"));
-        assertTrue(shown(start(AssessmentActivity.class)).contains("Term 1"));
+        AssessmentActivity withResults = assessments(true);
+        assertTrue(shown(withResults).contains("Term 1"));
+        assertTrue(cardCount(withResults) > 0);
         SchoolHomeTest.openSchoolStudent(1);
         // Waiting for the home to start confirms that R201 was selected before assessments load
         // again.
-        waitUntil(() -> Screens.startedScreen(com.alvolia.ui.activities.ScholarMainActivity.class));
-        assertTrue(shown(start(AssessmentActivity.class)).contains("No Assessment Found"));
+        waitUntil(() -> Screens.startedScreen(ScholarMainActivity.class));
+        AssessmentActivity without = assessments(false);
+        String none = shown(without);
+        // The empty message alone does not rule out a leftover list, so R200's term must be gone
+        // from the screen and no report card may remain listed.
+        assertTrue(none, none.contains("No Assessment Found") && !none.contains("Term 1"));
+        assertEquals(0, cardCount(without));
+    }
+
+    @Test
+    public void aStudentWithResultsSeesThemAfterOneWithout() {
+        // The same two students in the other order: R201, with no results, is opened first.
+        Screens.newUser("erp", "p2", "R201", "p2", "R200");
+        SchoolHomeTest.openSchoolStudent(0);
+        // Waiting for the home to start confirms that R201 was selected.
+        waitUntil(() -> Screens.startedScreen(ScholarMainActivity.class));
+        AssessmentActivity without = assessments(false);
+        assertTrue(shown(without).contains("No Assessment Found"));
+        assertEquals(0, cardCount(without));
+        SchoolHomeTest.openSchoolStudent(1);
+        // The dues dialog for R200 confirms that the second student was selected.
+        waitUntil(() -> dialogText().contains("Rs. 8000"));
+        // An empty result for the first student must not stick: R200's report cards are listed.
+        AssessmentActivity withResults = assessments(true);
+        assertTrue(shown(withResults).contains("Term 1"));
+        assertTrue(cardCount(withResults) > 0);
     }
 }
